When a common settings backup breaks off or turns out to be malformed partway through, the restore reports failure, yet the settings from every "Wallpaper" element read before the break have already been saved. The user is left with a personalisation choice or update frequency from a restore that the program regards as failed. A file that fails as XML should leave both settings exactly as they were. A readable file should restore what it does today, in the same order, and an element whose JSON or decryption fails should still be skipped without failing the restore.

The cause is that reading and applying happen in the same pass. Inside the callback of parseXmlData, each "Wallpaper" element's text goes straight to parseWallpaperData, which parses the JSON and immediately calls saveChoiceDialogValue and the frequency code. The parser has not yet looked at the rest of the file at that moment. If it then hits an error, the catch in restoreWorking logs it and returns false, but the settings from the earlier elements are already stored.

That makes the false result misleading. The header comment says that XML errors make restoreWorking return false, and a reader naturally takes this to mean that nothing was restored. In fact the outcome depends on where the damage sits: an error before the first element changes nothing, while one after it leaves the settings changed. I want the boolean to describe what happened to the settings.

Take a file whose first element is plain JSON with open_personal set to 2, and which is cut off before the root element closes. Under the present lines, openPersonalValue is 2, so notifyWallpaperDeleted(false) runs and saveChoiceDialogValue(2, false) stores the choice. The parser then probably throws at the premature end, and restoreWorking returns false. With the new lines, the same element only puts a WallpaperSettings with openPersonal 2 and updateFrequency -1 into pendingSettings. The exception skips the step that applies the list, so the result is still false, but neither call has happened.

The natural fix is to split parseWallpaperData at the point where it turns from reading to applying. It keeps its name and arguments, returns the two values it found, and returns null for empty text or for an element that it cannot read. restoreWorking gathers the results in a local list and applies them after the try block. Reaching that point means that parseXmlData has finished without throwing, which is the condition I want.

I considered applying as now and undoing the changes on failure. That would mean reading the old choice and the old frequency first, and reversing notifyWallpaperDeleted, for which these lines offer no counterpart. Reading the stream twice, once to validate and once to apply, is no better, because restoreWorking receives an open FileInputStream and would have to rewind it. Holding a few integers in memory is cheaper and has no intermediate state to clean up.

I also considered keeping only one merged set of values, with later elements overriding earlier ones. That changes results in one case. With open_personal 2 in the first element and 1 in the second, the present lines notify the controller, save 2 and then save 1. A merge would keep only the 1 and drop the notification. A list applied in file order makes the same three calls in the same sequence, so an intact file behaves as it does today.

Exceptions need care, because the existing try in parseWallpaperData covers both halves of the work. A JSON or decryption failure there is logged and swallowed, and restoreWorking still returns true. I keep that catch for the reading half, where it now returns null, and the callback simply adds nothing to the list. The applying half gets its own catch, so an exception from saveChoiceDialogValue or from the frequency code still does not escape restoreWorking, and the settings of the next element are still applied. The one visible difference is the log prefix, which now names applyWallpaperSettings when applying is what failed.

A missing key is marked with -1 today, and after the split both functions depend on that marker. I give it the name VALUE_MISSING in a private companion object so that the reader and the applier cannot drift apart. The value stays -1, so JSON that literally contains -1 for either key is still ignored. The frequency block keeps its rule about interface calls and the SCREEN_OFF and UNLOCK types. It now simply runs after the file has been read, on a local updateFrequency taken from the settings object.

An element that reaches parseWallpaperData without an "encrypt" attribute deserves a thought as well. The parameter is a non-null String, so I expect a null attribute to throw at the call and land in the outer catch, which gives false. I leave that outcome alone. It does gain from the split, because the settings of any element before the faulty one are no longer stored when this happens.

Nothing changes for callers. PictorialRestoreFactory creates the class with an empty constructor for "data_pictorial_common", and that still compiles and behaves as before. The new data class, the helper and the constant are all private. The header comment does need a correction, because it says that the values are applied straight from the JSON, and it should now state that a broken file changes no setting.

A test should pin down both sides. A valid first element followed by truncated XML must return false and leave the stored choice and frequency untouched. An intact file with two elements must return true and apply them in order, including the notification for a first value of 2. A third case should put an element with broken JSON between two good ones and check that the result is true and that both good elements take effect, since that tolerance is easy to lose when the two phases are separated.

@@ -1,7 +1,8 @@
 /*
  * Restores common pictorial settings from an XML backup file. Each "Wallpaper" element carries
  * JSON text, which is optionally encrypted as its "encrypt" attribute states. From that JSON it
- * applies the personalisation choice and the wallpaper update frequency. XML errors make
+ * reads the personalisation choice and the wallpaper update frequency, and applies them only after
+ * the whole file has been read, so a broken file changes no setting. XML errors make
  * restoreWorking return false, while JSON or decryption errors are logged and swallowed, so the
  * call still returns true.
  */
@@ -20,6 +21,8 @@
     override val tag: String = "PictorialCommonDataRestoreImpl"
 
     override fun restoreWorking(relativePath: String, fileInputStream: FileInputStream): Boolean {
+        // Settings wait here, in file order, until the XML has been read to its end.
+        val pendingSettings = mutableListOf<WallpaperSettings>()
         try {
             parseXmlData(fileInputStream) { parser, name ->
                 when (name) {
@@ -29,7 +32,7 @@
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // which the shared parse loop then steps past.
                         val wallpaperDataXml = parser.nextText() // 读取文本内容
-                        parseWallpaperData(wallpaperDataXml, encrypt)
+                        parseWallpaperData(wallpaperDataXml, encrypt)?.let { pendingSettings.add(it) }
                     }
                 }
             }
@@ -37,13 +40,18 @@
             PictorialLog.logVerbose(tag, "restoreWorking. error:" + e.message)
             return false
         }
+        pendingSettings.forEach { applyWallpaperSettings(it) }
         return true
     }
 
-    private fun parseWallpaperData(data: String?, encrypt: String) {
+    /**
+     * Reads the settings of one element without applying them. Returns null when the text is empty
+     * or cannot be decrypted or parsed.
+     */
+    private fun parseWallpaperData(data: String?, encrypt: String): WallpaperSettings? {
         if (data.isNullOrEmpty()) {
             PictorialLog.logVerbose(tag, "parseWallPaperData, dataJson is null or empty")
-            return
+            return null
         }
         try {
             // Only "true", in any letter case, counts as encrypted; any other value treats the
@@ -60,19 +68,34 @@
 
             // 将解密后的数据转换为 JSONObject
             val jsonObject = JSONObject(dataContent)
-            // -1 marks a missing key. A value of 2 also notifies the controller that the wallpaper
-            // was deleted before the choice is saved.
-            val openPersonalValue = jsonObject.optInt("open_personal", -1)
+            val openPersonalValue = jsonObject.optInt("open_personal", VALUE_MISSING)
             PictorialLog.logInfo(tag, "parseWallPaperData, openPersonalValue:$openPersonalValue")
-            if (openPersonalValue != -1) {
+            val updateFrequency = jsonObject.optInt("wallpaper_update_frequency", VALUE_MISSING)
+            PictorialLog.logInfo(tag, "parseWallPaperData, updateFrequency:$updateFrequency")
+            return WallpaperSettings(openPersonalValue, updateFrequency)
+        } catch (e: Exception) {
+            PictorialLog.logInfo(tag, "parseWallPaperData, error:${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Applies the settings read from one element. A failure is logged and swallowed, so the
+     * settings of the next element are still applied.
+     */
+    private fun applyWallpaperSettings(settings: WallpaperSettings) {
+        try {
+            val openPersonalValue = settings.openPersonal
+            if (openPersonalValue != VALUE_MISSING) {
+                // A value of 2 also notifies the controller that the wallpaper was deleted before
+                // the choice is saved.
                 if (openPersonalValue == 2) {
                     WallpaperFrequencyController.notifyWallpaperDeleted(false)
                 }
                 SingleChoiceDialogUtils.saveChoiceDialogValue(openPersonalValue, false)
             }
-            val updateFrequency = jsonObject.optInt("wallpaper_update_frequency", -1)
-            PictorialLog.logInfo(tag, "parseWallPaperData, updateFrequency:$updateFrequency")
-            if (updateFrequency != -1) {
+            val updateFrequency = settings.updateFrequency
+            if (updateFrequency != VALUE_MISSING) {
                 val isInterfaceCallEnabled = LockScreenUtils.getInstance().isInterfaceCallEnabled
                 // With interface calls enabled, any frequency is applied. Otherwise only the
                 // SCREEN_OFF or UNLOCK types are applied, and any other value is ignored.
@@ -85,7 +108,7 @@
                 }
             }
         } catch (e: Exception) {
-            PictorialLog.logInfo(tag, "parseWallPaperData, error:${e.message}")
+            PictorialLog.logInfo(tag, "applyWallpaperSettings, error:${e.message}")
         }
     }
 
@@ -98,4 +121,14 @@
         WallpaperFrequencyController.refreshFrequencyCache(updateFrequency, false)
     }
 
+    /**
+     * The settings of one "Wallpaper" element. Either value may be VALUE_MISSING.
+     */
+    private data class WallpaperSettings(val openPersonal: Int, val updateFrequency: Int)
+
+    private companion object {
+        // Marks a key that the JSON does not contain.
+        const val VALUE_MISSING = -1
+    }
+
 }
